The OAID lookup decides which MDID listener and supplier types to use only from the OAID_VERSION meta-data. Any value other than exactly "1.0.13", including no value at all, sends it down the newer-interface path. If an app leaves the meta-data out, or declares a version whose library it does not actually bundle, the lookup tries to use types that cannot be loaded. That fails with a class-loading error instead of producing an OAID. The lookup should use the interface set that is really present, honouring the meta-data when it matches, so the OAID is read whatever the integration declares.

Today `init` reads OAID_VERSION and checks only one thing: whether the value is non-empty and equal to "1.0.13". If it is, the code calls `JLibrary.InitEntry` and builds an anonymous `com.bun.supplier.IIdentifierListener`. Otherwise it takes the else branch, which names `com.bun.miitmdid.interfaces.IIdentifierListener.class` and builds an anonymous listener of that type. The comment above the lookup states this directly: the value may be empty, and anything other than "1.0.13" takes the else branch. The choice rests entirely on a string that the integrator must get right, with no check against what is bundled.

The failure this allows is worse than a wrong OAID. Suppose the meta-data is empty and the app ships the older library. The else branch then needs a class that does not exist. Resolving the class literal, or loading the anonymous listener, throws NoClassDefFoundError. That is an Error, not an Exception, so the `catch (Exception e)` around the block never sees it. The declared-legacy case goes wrong in the same way when the app bundles only the newer library: `JLibrary` is probably absent there, and the result is again an uncaught linkage error. `MeldelinSdkApi` calls `OaidInit.init(context)` during its own setup, so this error probably travels up into SDK initialisation.

I want the meta-data to stay authoritative when it is right, and to become a hint rather than a trap when it is not. I will add a resolving step that probes both listener interfaces by name with `Class.forName`, the same way the code already probes for `MdidSdkHelper`, and so through the same class loader. If OAID_VERSION is set and the interface it stands for loads, that set wins. If it is set but does not match, a warning is logged and the code falls through to detection. Detection prefers the newer interfaces and then the older ones. If neither loads, the function reports that no set is usable.

I also considered catching LinkageError around the existing branches. That would stop the crash, but the OAID would still never be read, because the wrong branch would still be chosen. Probing first means the branch that runs always refers to types that exist, so no new catch is needed in `init`. Another option was to try the newer `getMethod` first and fall back on NoSuchMethodException. That does not work here, because naming the missing interface's class literal is exactly the step that throws. Probing by string name avoids touching the missing type at all.

The probe goes after the `MdidSdkHelper` lookup. When the library is missing entirely, the existing ClassNotFoundException still reaches `crashLog` exactly as before. The new branch is the case where the helper is present but neither listener interface loads. Today that would crash with a linkage error. With the change it logs a warning and returns without touching `mOaid`, `mUDID` or the preference, and the file's header comment has to say so. `isClassPresent` treats both ClassNotFoundException and LinkageError as "absent", because an interface whose own dependencies are missing is no more usable than a missing one.

The branch bodies stay as they are. The legacy branch still calls `JLibrary.InitEntry` before `InitSdk`, and both listeners still store the OAID only through `OnSupport`. The log lines "the oaid version is 1.0.13" and "the oaid version is 1.0.25" keep their text. The only difference is which condition selects them. The condition becomes `api == API_LEGACY`, with constants for the version string and the two interface names so the probe and the comparison cannot drift apart. Two comments go stale. The header comment says the meta-data alone picks the set, and the comment above `getMetaData` says any other value takes the else branch. Both need rewording.

Two cases show the difference. With OAID_VERSION empty and only the older library bundled, the present code goes to the else branch and fails with NoClassDefFoundError on the newer listener type. With the change, `resolveApi("")` finds only `com.bun.supplier.IIdentifierListener`, returns API_LEGACY, and the legacy branch runs `JLibrary.InitEntry` and the older `InitSdk`. With OAID_VERSION "1.0.13" and only the newer library bundled, the present code calls `JLibrary.InitEntry` and probably fails there. The new code logs "OAID_VERSION 1.0.13 does not match the bundled oaid library" and uses the newer interfaces.

Configurations that work today keep working. "1.0.13" with the old library still resolves to legacy. Any other declared value with the newer library still resolves to the current path, as does an empty value with the newer library. One thing needs care: `init` now refers to both anonymous listener classes while only one set may exist at runtime. This is already true of the existing code, and on Android those references are probably resolved lazily when the branch runs, so choosing the branch correctly is enough.

A test should pin down the resolving rule on its own. A matching declaration wins. A mismatched declaration falls back to detection. An empty declaration prefers the newer set when both are present and uses the older set when only it is present. Neither set present yields the "none" result, and `init` then returns without writing "zw_oaid". A second check should confirm that a missing `MdidSdkHelper` still goes to `crashLog`.

@@ -1,8 +1,11 @@
 /*
  * Requests the device's OAID from the MDID library and stores it in MeldelinSdkApi.mOaid, mUDID
- * and the "zw_oaid" preference. The OAID_VERSION meta-data picks between two listener and supplier
- * type sets, with "1.0.13" using the older package. MdidSdkHelper.InitSdk is found and called by
- * reflection, and the results reach the shared fields only through the listener's OnSupport.
+ * and the "zw_oaid" preference. There are two listener and supplier type sets, with "1.0.13" using
+ * the older package. The OAID_VERSION meta-data names the set to use when its interfaces can be
+ * loaded; otherwise the set is chosen from the interfaces that are bundled, newer one first.
+ * MdidSdkHelper.InitSdk is found and called by reflection, and the results reach the shared
+ * fields only through the listener's OnSupport. When neither set can be loaded, a warning is
+ * logged and no request is made.
  * Failures are printed and passed to crashLog.
  */
 package com.meldelin.plugin_core;
@@ -26,10 +29,19 @@
  */
 public class OaidInit {
 
+    private static final String LEGACY_VERSION = "1.0.13";
+    private static final String LEGACY_LISTENER = "com.bun.supplier.IIdentifierListener";
+    private static final String CURRENT_LISTENER = "com.bun.miitmdid.interfaces.IIdentifierListener";
+
+    private static final int API_NONE = 0;
+    private static final int API_LEGACY = 1;
+    private static final int API_CURRENT = 2;
+
 
     public static void init(final Context context) {
 
-        // May be empty; any value other than exactly "1.0.13" takes the else branch.
+        // May be empty or name a version whose library is not bundled; resolveApi checks it
+        // against the listener interfaces that can actually be loaded.
         String oaidVer = SDKTools.getMetaData(context, "OAID_VERSION");
 
         try {
@@ -37,7 +49,13 @@
             // ClassNotFoundException goes straight to the catch.
             Class mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
 
-            if (!TextUtils.isEmpty(oaidVer) && oaidVer.equals("1.0.13")) {
+            int api = resolveApi(oaidVer);
+            if (api == API_NONE) {
+                Log.w("gameSDK", "no supported oaid listener interface is bundled");
+                return;
+            }
+
+            if (api == API_LEGACY) {
                 Log.i("gameSDK", "the oaid version is 1.0.13");
                 // Only this branch calls JLibrary.InitEntry, and it runs before InitSdk.
                 JLibrary.InitEntry(context);
@@ -84,5 +102,46 @@
         }
     }
 
+    /**
+     * Picks the listener and supplier set to pass to InitSdk. A declared OAID_VERSION wins when the
+     * interface it stands for can be loaded; otherwise the newer interfaces are preferred, then the
+     * older ones.
+     */
+    private static int resolveApi(String oaidVer) {
+        boolean hasLegacy = isClassPresent(LEGACY_LISTENER);
+        boolean hasCurrent = isClassPresent(CURRENT_LISTENER);
+
+        if (!TextUtils.isEmpty(oaidVer)) {
+            boolean declaredLegacy = oaidVer.equals(LEGACY_VERSION);
+            if (declaredLegacy && hasLegacy) {
+                return API_LEGACY;
+            }
+            if (!declaredLegacy && hasCurrent) {
+                return API_CURRENT;
+            }
+            Log.w("gameSDK", "OAID_VERSION " + oaidVer + " does not match the bundled oaid library");
+        }
+
+        if (hasCurrent) {
+            return API_CURRENT;
+        }
+        if (hasLegacy) {
+            return API_LEGACY;
+        }
+        return API_NONE;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Same class loader as the MdidSdkHelper lookup in init.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 
 }
